This class keeps every download and upload figure as a separate flat field: two speeds, two durations and two connection counts, declared in a mixed order and assigned one by one in the constructor. Nothing in the class ties a direction's speed, duration and connection count together, and the accessor pairs for them sit far apart in the file. The figures for each direction should be held as one unit, so the result is easier to read and harder to cross-wire. Every public constructor, getter and setter must behave exactly as it does today.

Today the class stores a stored speed-test result in thirteen private fields. Six of them mirror each other across the two test directions: downloadSpeed and uploadSpeed are doubles, and downloadTime, downloadConnections, uploadTime and uploadConnections are ints. The declarations are not even grouped by direction. The two speeds come first, then the download duration and connections, then the upload pair. The only remark on the durations sits on downloadTime and mentions uploadTime in passing.

The constructor copies each of these six arguments into its own field with its own line. The speed accessors sit near the top of the class. The duration and connection accessors sit at the very bottom. So reading or changing "what the download half of a test looks like" means touching four separate regions, and the class itself never says that these six values form two sets of three.

That shape is the weakness. A speed, a duration in seconds and a number of connections only mean something together, for one direction. The adapter and the detail report use them that way. Keeping them flat invites mistakes inside the class, such as a setter that writes the upload field from a download method. It also repeats the same three-field structure twice by hand.

I want one private static nested class that holds the three figures for a single direction: speed, time and connections. The outer class then keeps two final references to it, download and upload. The constructor builds both in two lines. It passes downloadSpeed, downloadTime and downloadConnections to one, and uploadSpeed, uploadTime and uploadConnections to the other. The remark about the [s] suffix moves onto the nested time field, where it now covers both directions without naming either.

I keep the public surface exactly as it is. DbAdapter builds items through the thirteen-argument constructor. The adapter reads getDownloadSpeed, getUploadSpeed, getTime and getTestType. The test reads getIDServer, the speeds and getTestType. None of those can move, so every getter and setter keeps its name, parameter type and return type. Only its body changes, to read or write download.speed, upload.time and so on.

I considered making the nested type public and adding getDownload and getUpload accessors. The adapter could then format both directions through one code path instead of its duplicated zero, below-0.01 and divide-by-1024 branches. That would widen the API, and it would only pay off with a change in another file. So the type stays private and unexposed for now.

I also rejected replacing the constructor with one that takes two direction objects. That would break the DbAdapter call. Holding the figures in small arrays indexed by direction would remove the duplication too, but it would trade readable names for magic indices.

The constructor signature is unchanged, so its comment about passing the adjacent int and double parameters in declaration order stays true and has to stay. The grouping does not protect callers from swapping arguments. It only guarantees that, once the arguments arrive, each direction's three values are stored side by side. I keep the "stored as given, with no validation or defaults" wording, because the nested constructor does nothing but assign. I also adjust the file header. It currently describes plain flat fields and names downloadSpeed and uploadSpeed as if they were fields. It should say that each direction's figures are kept together.

Mutability has to survive. Every existing setter mutates state, so the nested fields cannot be final. Only the two references to the nested objects are final, because they are created once in the constructor and never replaced. A setter never allocates. setUploadTime(12) simply assigns upload.time. The outer class can reach the nested class's private fields directly, so no extra accessors are needed inside the nested type.

An example shows the behaviour is identical. Take an item built with downloadSpeed 2048.0, uploadSpeed 512.0, downloadTime 10, downloadConnections 4, uploadTime 10 and uploadConnections 2. Today getDownloadSpeed returns 2048.0, the adapter's division by 1024 gives 2.0, getUploadConnections returns 2 and getDownloadTime returns 10. With the grouped storage, the same calls read download.speed, upload.connections and download.time, which hold exactly those values, so the results are the same. After setUploadTime(12), getUploadTime returns 12 and getDownloadTime still returns 10, as before, because the two directions are separate objects.

Edge cases are few. Values of zero, which the adapter treats specially, are stored and returned unchanged, since no code runs besides assignment. The class implements nothing, so no serialized or parcelled form depends on the field layout. Nothing persists this object directly. DbAdapter reads columns and calls the constructor, so the database format is untouched. Reflection over field names is the one thing that could notice the change, and nothing in the program probably relies on it. That still has to be checked if the class is ever handed to a reflective serializer.

A test should construct an item with six distinct values for the six direction figures, for example 1.5, 2.5, 3, 4, 5 and 6, so that any crossed wiring shows up. It should then assert that each getter returns its own argument. It should also call each of the six setters and check that only its own getter changes while the mirrored one in the other direction keeps its value. The existing assertions on getIDServer, the speeds divided by 1024 and getTestType must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one stored speed-test result as plain mutable fields with getters and setters and no
- * checks. The adapter prints downloadSpeed and uploadSpeed as kbps or divides them by 1024 for
+ * Holds one stored speed-test result as mutable fields with getters and setters and no checks;
+ * the speed, time and connection count of each direction are kept together. The adapter prints
+ * the download and upload speeds as kbps or divides them by 1024 for
  * Mbps, shows time as given, and maps testType 0 to 3 to icons. ResultsActivity deletes an entry
  * by id and shares it by id_server.
  */
@@ -15,15 +16,11 @@
      * Server-side test id; it forms the last path segment of the share URL.
      */
     private int id_server;
-    private double downloadSpeed;
-    private double uploadSpeed;
     /**
-     * Shown with the suffix [s] in the detail report, as is uploadTime.
+     * Figures measured while downloading and while uploading, one set per direction.
      */
-    private int downloadTime;
-    private int downloadConnections;
-    private int uploadTime;
-    private int uploadConnections;
+    private final Transfer download;
+    private final Transfer upload;
     /**
      * Displayed exactly as stored; nothing parses it.
      */
@@ -37,15 +34,12 @@
                           int downloadTime, int downloadConnections, int uploadTime, int uploadConnections,
                           String time, int testType, String networkName, String ip, String hash) {
         // Each argument is stored as given, with no validation or defaults; the runs of adjacent
-        // int and double parameters must be passed in declaration order.
+        // int and double parameters must be passed in declaration order. The speed, time and
+        // connection figures of each direction are stored together.
         this.id = id;
         this.id_server = id_server;
-        this.downloadSpeed = downloadSpeed;
-        this.uploadSpeed = uploadSpeed;
-        this.downloadTime = downloadTime;
-        this.downloadConnections = downloadConnections;
-        this.uploadTime = uploadTime;
-        this.uploadConnections = uploadConnections;
+        this.download = new Transfer(downloadSpeed, downloadTime, downloadConnections);
+        this.upload = new Transfer(uploadSpeed, uploadTime, uploadConnections);
         this.time = time;
         this.testType = testType;
         this.networkName = networkName;
@@ -54,19 +48,19 @@
     }
 
     public double getDownloadSpeed() {
-        return downloadSpeed;
+        return download.speed;
     }
 
     public void setDownloadSpeed(double val) {
-        downloadSpeed = val;
+        download.speed = val;
     }
 
     public double getUploadSpeed() {
-        return uploadSpeed;
+        return upload.speed;
     }
 
     public void setUploadSpeed(double val) {
-        uploadSpeed = val;
+        upload.speed = val;
     }
 
     public String getTime() {
@@ -126,34 +120,53 @@
     }
 
     public int getDownloadTime() {
-        return downloadTime;
+        return download.time;
     }
 
     public void setDownloadTime(int downloadTime) {
-        this.downloadTime = downloadTime;
+        download.time = downloadTime;
     }
 
     public int getDownloadConnections() {
-        return downloadConnections;
+        return download.connections;
     }
 
     public void setDownloadConnections(int downloadConnections) {
-        this.downloadConnections = downloadConnections;
+        download.connections = downloadConnections;
     }
 
     public int getUploadTime() {
-        return uploadTime;
+        return upload.time;
     }
 
     public void setUploadTime(int uploadTime) {
-        this.uploadTime = uploadTime;
+        upload.time = uploadTime;
     }
 
     public int getUploadConnections() {
-        return uploadConnections;
+        return upload.connections;
     }
 
     public void setUploadConnections(int uploadConnections) {
-        this.uploadConnections = uploadConnections;
+        upload.connections = uploadConnections;
+    }
+
+    /**
+     * The figures measured in one direction of a test. Download and upload each own one, so a
+     * direction's speed, duration and connection count are always read and written together.
+     */
+    private static final class Transfer {
+        private double speed;
+        /**
+         * Shown with the suffix [s] in the detail report.
+         */
+        private int time;
+        private int connections;
+
+        Transfer(double speed, int time, int connections) {
+            this.speed = speed;
+            this.time = time;
+            this.connections = connections;
+        }
     }
 }
